After onDestroy returns, the handling of the destroy events may still be running in rootAdManager, and the dispatcher gives no means of telling when it ends. A host that cancels that scope during teardown can therefore cut off an ad's cleanup without noticing.

Let a coroutine wait, for a limited time, until the destroy handling started so far has ended, and tell it which ad ids are still unfinished. Failed or cancelled handling counts as ended, and giving up must not stop the handling. onDestroy itself must still return without waiting, and other callbacks keep their behaviour.

onDestroy walks newAds, builds an OnDestroyEvent for each entry, wraps it in an EventBlock and passes that to rootAdManager.launch. The launch call returns a Job, but the forEach body ignores it. Once the callback has returned, the dispatcher holds nothing that says whether an ad's handling is running, finished or failed. The comment on onDestroy already admits that handling may still be in progress at that point, yet it offers the reader no way to deal with it.

This matters most for destroy, because the owner of the scope probably wants to cancel rootAdManager soon afterwards. If it cancels too early, a suspended handler is cancelled in the middle of its cleanup. If it waits a fixed delay instead, it is guessing. The missing piece is the Job that launch already returns, so the feature needs no change to the events or to EventBlock.

I keep those jobs in onDestroy and add a suspending function, awaitDestroyed, that joins them. Making onDestroy itself wait is the obvious alternative, but it is an ordinary, non-suspending override, so it would have to block its thread. If rootAdManager dispatches to that same thread, the handlers could never run while the callback is blocking. A separate suspending function leaves onDestroy as quick as it is now and lets only interested callers pay for the wait.

Another option is to join all children of rootAdManager's own Job. That would also wait for unrelated work in the scope, and some of that work may never end. It also could not say which ad is late. Storing each Job next to its ad id, in a small private DestroyJob class, keeps the wait limited to destroy events and gives the result a useful meaning.

The wait takes a required timeoutMillis, because a handler that hangs should not be able to hold up teardown forever. I wrap joinAll in withTimeoutOrNull, so running out of time is an ordinary outcome and not an exception. The function returns the ids of ads whose job is not completed. An empty set tells the caller that the scope can be cancelled without interrupting any handling covered by this wait. A zero or negative timeout does not wait and simply reports the present state.

Take newAds with the ids "banner" and "rewarded", where handling takes 50 ms for the first and 400 ms for the second, and suppose the two run concurrently. Under the present lines onDestroy launches both, drops both jobs and returns, so a host that cancels the scope 200 ms later interrupts "rewarded" and never learns of it. Under the new lines onDestroy still launches both and returns, and awaitDestroyed(200) called straight afterwards returns a set holding only "rewarded". Calling awaitDestroyed(1000) instead returns an empty set after roughly 400 ms, when the slower job ends.

Failure and cancellation need a clear rule. Job.join returns normally when the joined job has failed or been cancelled, so one bad handler does not make the wait throw, and its id is not reported as unfinished. The exception still goes through rootAdManager as it does today, since I launch with the same context and the same block. If the scope is already cancelled when onDestroy runs, the new jobs are cancelled at once and the result is empty. That is why the documentation says that handling has ended, and not that it has succeeded.

The timeout and a cancelled caller affect only the waiting coroutine. The destroy jobs are children of rootAdManager's scope and not of the withTimeoutOrNull block, so abandoning the join leaves them running. The caller can wait again later, or decide to cancel the scope anyway. The one misuse I want to document is calling the function from inside the handling of a destroy event, because that handler would then be waiting for its own job until the time runs out.

onDestroy may be called more than once on one dispatcher. Simply overwriting the stored jobs would lose handling from an earlier call that is still running, so onDestroy carries over every job that is not yet completed and appends the new ones. I test isCompleted and not isActive, because a job that is being cancelled is no longer active although its cleanup may still be running. Completed jobs are dropped on the next call, so the list does not grow without limit.

The callbacks probably arrive on a single thread, while the waiting coroutine may run on another. The list is therefore immutable and held in a @Volatile property, so a reader always gets a complete list. awaitDestroyed reads the property once and uses that list both for joining and for the result, which means a later onDestroy cannot add ids that it never waited for. Before the first onDestroy the list is empty and the function returns an empty set immediately. The header comment also has to change, since it says that the callbacks differ only in event type and name and that nothing is awaited.

A test should use a scope on a test dispatcher with one quick and one slow handler, and check the returned ids for a timeout that falls between them and for one that is longer than both. It should also pin down that the slow handler still completes after a timed-out wait, that a failing handler is not reported as unfinished, and that a second onDestroy does not lose a job still running from the first. Finally, it should check that onDestroy returns while a handler is still suspended.

@@ -1,8 +1,10 @@
 /*
  * Fans lifecycle callbacks out to every registered ad. For each entry of newAds, a callback builds
  * the matching event with the ad's id and object, wraps it in an EventBlock and launches it in
- * rootAdManager. All eight callbacks follow this pattern and differ only in event type and name.
- * Nothing is awaited, and an empty map dispatches nothing.
+ * rootAdManager. All eight callbacks follow this pattern and differ only in event type and name,
+ * except that onDestroy also keeps its jobs. No callback waits for its events, and an empty map
+ * dispatches nothing. awaitDestroyed waits for the kept jobs, for a caller that is about to cancel
+ * rootAdManager.
  */
 package app.core
 
@@ -18,12 +20,23 @@
 import ads_mobile_sdk.OnUserLeaveHintEvent
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LifecycleEventDispatcher(
     rootAdManager: CoroutineScope,
     newAds: Map<String, Any?>,
 ) : ListenerDispatcher(rootAdManager, newAds), LifecycleListener {
+
+    /** The launched handling of one ad's destroy event. */
+    private class DestroyJob(val adId: String, val job: Job)
+
+    // Replaced as a whole by onDestroy and never modified in place, so a coroutine on another
+    // thread always reads a complete list.
+    @Volatile
+    private var destroyJobs: List<DestroyJob> = emptyList()
 
     override fun onCreate() {
         // Ads are visited in the map's own iteration order, and a null ad value is passed into the
@@ -80,13 +93,15 @@
 
     /**
      * Because destroy events are launched, not run here, their handling may still be in progress
-     * after onDestroy returns.
+     * after onDestroy returns. Use [awaitDestroyed] to wait for it to end.
      */
     override fun onDestroy() {
-        newAds.forEach { (id, ad) ->
+        // Handling left over from an earlier onDestroy must still be waited for.
+        val unfinished = destroyJobs.filterNot { it.job.isCompleted }
+        destroyJobs = unfinished + newAds.map { (id, ad) ->
             val e = OnDestroyEvent("onDestroy", id, ad, null)
             val js = EventBlock(e, null)
-            rootAdManager.launch(EmptyCoroutineContext, block = js)
+            DestroyJob(id, rootAdManager.launch(EmptyCoroutineContext, block = js))
         }
     }
 
@@ -97,4 +112,25 @@
             rootAdManager.launch(EmptyCoroutineContext, block = js)
         }
     }
+
+    /**
+     * Waits until the handling of every destroy event launched so far has ended, or until
+     * [timeoutMillis] has passed. Returns the ids of the ads whose handling has not ended by then;
+     * an empty set means that cancelling rootAdManager interrupts none of it. A timeout of zero or
+     * less does not wait and reports the present state.
+     *
+     * Handling that failed or was cancelled counts as ended. A timeout, or cancellation of the
+     * caller, stops only the wait and leaves the handling running. Before the first onDestroy the
+     * result is empty.
+     *
+     * Do not call this while handling a destroy event: the handler would wait for itself.
+     */
+    suspend fun awaitDestroyed(timeoutMillis: Long): Set<String> {
+        // Read once, so that a later onDestroy cannot add ids that were never waited for.
+        val awaited = destroyJobs
+        withTimeoutOrNull(timeoutMillis) {
+            awaited.map { it.job }.joinAll()
+        }
+        return awaited.filterNot { it.job.isCompleted }.map { it.adId }.toSet()
+    }
 }
